A geofence tag can be told which visit result it belongs to, but it never gives that result back: code holding a tag can only get as far as the area. The link also cannot be supplied when the tag is created, so every linked tag has to be completed in a second step. Let callers read the visit result from a tag and optionally supply it at creation. Existing ways of creating tags must keep working.

The tag already stores the link I need. The field parentGeoAreaResult is filled by setParentGeoAreaResult, and the class comment says getElement follows it to the result's area. What is missing is a way to get the result itself. An app that receives a tag can ask for the area, but whatever else the visit result holds is out of reach through the tag, although the tag has the reference. Creation has the matching gap: the public constructor takes an ID and a name and always sets the link to null, so a linked tag exists in an unlinked state until someone remembers the setter.

I close both gaps on the tag itself: a getter, getParentGeoAreaResult, next to the setter, and a second public constructor that takes the parent as a third argument. Widening getElement to return the result instead would change what present callers receive, so it stays as it is. Making the parent mandatory is not an option either, because the task code in GeoAreaTaskBase creates tags from an ID and a name alone, and GeoTest does the same. The two-argument constructor therefore remains and passes null to the new one, which leaves a single place that assigns the three fields from arguments.

Take new PPGeoAreaTag("g1", "Station"). Today it yields a tag with a null link, and after setParentGeoAreaResult(result) there is still no accessor that hands result back. With the new lines the same call still yields a null link, getParentGeoAreaResult returns null, and after the setter it returns that same result object. With new PPGeoAreaTag("g1", "Station", result), which does not compile today, the getter returns result straight away with no setter call.

Null stays a legitimate value everywhere. The setter's comment says the link can be replaced or cleared at any time, so the getter simply reports the current reference, and its Javadoc says that null means no parent is set. I do not reject null in the new constructor, since the two-argument form depends on it and the setter accepts it too. The getter returns the reference and not a copy, so callers share the object with whoever set it; that is what a back link should do. The field stays non-final because the setter must keep working. The class comment speaks of "the public constructor" leaving the link null, which stops being accurate once there are two, so it needs rewording.

A test should pin down that the two-argument constructor gives a null parent, that the three-argument one returns the very instance passed in, and that the getter follows the setter both for a replacement and for null. It is also worth checking that ID and name come through unchanged from both constructors. No caller has to change; the task code could probably move to the new constructor later where it already knows the result, but that has to be checked there and is not needed for this.

@@ -1,7 +1,8 @@
 /*
  * Identifies a geofence tag by ID and name, and can point back to the visit result it belongs to.
- * The public constructor leaves that link null, and it is set later through
- * setParentGeoAreaResult. getElement follows the link to the result's area, so it returns null
+ * The two-argument constructor leaves that link null, the three-argument one takes it, and
+ * setParentGeoAreaResult can change it later. getParentGeoAreaResult returns the linked result.
+ * getElement follows the link to the result's area, so it returns null
  * until a parent is set. Parcelling writes ID, name and parent in that order and reads them back
  * in the same order.
  */
@@ -25,10 +26,22 @@
      * @param geoAreaTagName タグの名前
      */
     public PPGeoAreaTag(String geoAreaTagID, String geoAreaTagName) {
+        // A tag created this way has no parent until setParentGeoAreaResult is called.
+        this(geoAreaTagID, geoAreaTagName, null);
+    }
+
+    /**
+     * 親のジオフェンス エリア結果を指定するコンストラクタ
+     *
+     * @param geoAreaTagID タグの識別ID
+     * @param geoAreaTagName タグの名前
+     * @param parentGeoAreaResult 親のジオフェンス エリア結果。親がない場合はnull
+     */
+    public PPGeoAreaTag(String geoAreaTagID, String geoAreaTagName,
+            PPGeoAreaResult parentGeoAreaResult) {
         this.geoAreaTagID = geoAreaTagID;
         this.geoAreaTagName = geoAreaTagName;
-        // A new tag has no parent until setParentGeoAreaResult is called.
-        parentGeoAreaResult = null;
+        this.parentGeoAreaResult = parentGeoAreaResult;
     }
 
     private PPGeoAreaTag(Parcel in) {
@@ -122,4 +135,13 @@
         this.parentGeoAreaResult = parentGeoAreaResult;
     }
 
+    /**
+     * 親のジオフェンス エリア結果を取得します。
+     *
+     * @return 親のジオフェンス エリア結果。設定されていない場合はnull
+     */
+    public PPGeoAreaResult getParentGeoAreaResult() {
+        return parentGeoAreaResult;
+    }
+
 }
